The encoded-serial sync consumer can only ever subscribe to one tag. Whatever `CFC_ENCODED_SERIAL_SYNC_TAG` holds is glued onto the `ENCODED_CENTER` value as a single string. A deployment that wants this consumer to receive several message tags has no way to say so. A comma-separated value just becomes one odd tag containing commas.

The tag property should accept one tag or a comma-separated list. Each listed tag should be prefixed with the center value, as the single tag is today. The current default and existing single-tag settings should keep producing exactly the same subscription.

Today the consumer bean builds its tag as `encodedCenter + encodedSerialSyncTag`, wraps it in a one-element array and hands that to `setTags`. `setTags` already takes an array, so the consumer type itself is able to subscribe to several tags. The limit comes only from how this configuration fills the array, and the comment above that line even says the consumer subscribes to exactly one tag. A value such as "A,B" with center "EC" produces the single tag "ECA,B", which matches neither "ECA" nor "ECB".

I want the tag property read as a comma-separated list. Each entry is trimmed, blank entries are skipped, and duplicates are dropped while keeping the order they were written in. Every surviving entry gets the same center prefix the id gets. The splitting goes in a small private method next to the beans, so the bean method stays a short sequence of setters. A `LinkedHashSet` handles order and de-duplication in one structure, which needs `java.util.LinkedHashSet` and `java.util.Set` imports.

I considered adding a second property for extra tags, but that spreads one concept over two keys. The fallback pattern in the `@Value` expressions would also make both keys appear set by default. A comma list in the existing key keeps the property name that deployments already use, so nothing in saved configuration has to move. I also do not want to change the id or topic handling here. The id stays a single prefixed value, and the topic stays shared and unprefixed.

Compatibility with the default is the main case. With center "EC" and no tag property set, the value is the key name "CFC_ENCODED_SERIAL_SYNC_TAG". The old code gives the tags {"ECCFC_ENCODED_SERIAL_SYNC_TAG"}, and the new split yields one entry, so the result is the identical array. With "A, B,,A" the old code gives {"ECA, B,,A"}, while the new code gives {"ECA", "ECB"}.

The property could also be set to an empty or whitespace-only string, or to nothing but commas. Then no entry survives. Rather than subscribe to nothing, or invent a failure that does not exist today, I fall back to the old behaviour of one tag made from the raw value. An empty property therefore still yields {"EC"} exactly as before, and "  " still yields {"EC  "}.

The one difference a caller could notice for a single tag is that surrounding whitespace is now trimmed: " X " used to become "EC X " and now becomes "ECX". Nearly every property source already strips such whitespace, and a padded tag almost certainly never matched a producer anyway, so I accept this. Values with commas are the intended change. `encodedCenter` has no fallback, so startup presumably still fails without it, and I leave that untouched.

Several comments become wrong and need mending. The note on `encodedCenter` says it is prepended to "the tag", and the topic comment says centers differ only in "id and tag". The inline comment about exactly one tag becomes false outright. The tag field gains a short description of the accepted format. A test should pin down these cases: the default value yields a one-element array equal to the old one; "A, B,,A" with center "EC" yields ["ECA", "ECB"] in that order; an empty value yields ["EC"]; and the producer config id is unaffected.

@@ -13,6 +13,9 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Configuration
 public class CfcMqEncodedSerialSyncServiceConfiguration {
 
@@ -25,12 +28,16 @@
     @Value("${CFC_ENCODED_SERIAL_SYNC_TOPIC:CFC_ENCODED_SERIAL_SYNC_TOPIC}")
     private String encodedSerialSyncTopic;
 
+    /**
+     * One tag or several separated by commas, for example "TAG_A,TAG_B". Entries are trimmed, blank
+     * entries and repeats are dropped, and every remaining entry is prefixed with ENCODED_CENTER.
+     */
     @Value("${CFC_ENCODED_SERIAL_SYNC_TAG:CFC_ENCODED_SERIAL_SYNC_TAG}")
     private String encodedSerialSyncTag;
 
     /**
      * Unlike the other properties this one has no fallback, and its value is prepended to both the
-     * consumer id and the tag.
+     * consumer id and every tag.
      */
     @Value("${ENCODED_CENTER}")
     private String encodedCenter;
@@ -47,6 +54,24 @@
         return defaultProxyMessageConfig;
     }
 
+    /**
+     * Splits the tag property on commas and prefixes each entry with the center value. When no
+     * entry is left, the whole property is used unchanged as a single tag, as before.
+     */
+    private String[] buildTags() {
+        Set<String> tags = new LinkedHashSet<>();
+        for (String part : encodedSerialSyncTag.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(encodedCenter + trimmed);
+            }
+        }
+        if (tags.isEmpty()) {
+            return new String[]{encodedCenter + encodedSerialSyncTag};
+        }
+        return tags.toArray(new String[0]);
+    }
+
     @Bean("cfcSyncEncodedServiceConsumer")
     public CfcEncodedSerialSyncServiceConsumer cfcSyncEncodedServiceConsumer() {
         CfcEncodedSerialSyncServiceConsumer cfcEncodedSerialSyncServiceConsumer = new CfcEncodedSerialSyncServiceConsumer();
@@ -55,11 +80,10 @@
         String cid = encodedCenter + encodedSerialSyncCid;
         cfcEncodedSerialSyncServiceConsumer.setId(cid);
         // The topic is not prefixed, so consumers built with different center values share one
-        // topic and differ only in id and tag.
+        // topic and differ only in id and tags.
         cfcEncodedSerialSyncServiceConsumer.setSubject(encodedSerialSyncTopic);
-        String tag = encodedCenter + encodedSerialSyncTag;
-        // The consumer subscribes to exactly one tag, built the same way as the id.
-        String[] tags = {tag};
+        // The consumer subscribes to every configured tag, each built the same way as the id.
+        String[] tags = buildTags();
         cfcEncodedSerialSyncServiceConsumer.setTags(tags);
         return cfcEncodedSerialSyncServiceConsumer;
     }
